The splash screen acts on its wait without checking whether it is still in front. If the user switches away during the roughly three-second wait, the task still ends by showing the interstitial or opening Main and finishing the splash, all from the background. Main can then jump in front of whatever the user moved to, or the launch is dropped while the splash has already finished itself. When the wait ends while the splash is not in the foreground, nothing should happen until the user returns. Then the ad or Main should follow as usual.

The splash starts a LoadingTask from onCreate. Its doInBackground sleeps in 100 ms steps until adLoaded or adFailed is set or elapsedMs reaches 3000. Then onPostExecute resets elapsedMs to 0 and calls showAdOrGoMain straight away. That method either calls gotoMain, which runs startActivity for Main and then finish(), or it shows the interstitial, whose onAdClosed callback later calls gotoMain. onPostExecute runs on the main thread whenever the loop ends. Nothing in that path checks whether the activity is still in the foreground.

The only lifecycle hook the screen has besides onCreate is onDestroy, which cancels the task. Pressing Home or switching apps only pauses and stops the activity, so the task is not cancelled. Take the default case with adsDisabled true, where the user leaves at about 1500 ms. At elapsedMs 3000, onPostExecute runs gotoMain on a stopped activity. Main is started from the background and the splash finishes itself. On newer Android versions such a start is probably blocked, so the user later returns to a task with no splash and probably no Main. Where the start is allowed, Main pops up over another app. With ads enabled, the interstitial could be shown over the other app in the same way. Neither outcome is what the splash is for.

What I want is to keep the wait's result until the screen is back in front. The simplest reliable signal this class owns is its own onResume and onPause. I add a screenVisible field that onResume sets and onPause clears. I also add a leavePending flag that records a wait which ended while the screen was paused. A small private method, leaveWhenVisible, does the choosing. If screenVisible is true it clears leavePending and calls showAdOrGoMain. Otherwise it only sets leavePending. onPostExecute calls this method instead of calling showAdOrGoMain directly. onResume calls it when leavePending is set. All of these run on the main thread, so plain booleans are enough and no synchronisation is needed.

I considered cancelling the task in onPause and starting a new one in onResume. That would restart the three-second wait on every return, and elapsedMs is a field shared with onPostExecute, so resetting it correctly gets awkward. It also throws away a result that is already known, for example an ad that has finished loading. Deferring only the final step keeps the task as it is. The comment in onCreate, that the task alone decides when the screen leaves, stays true. The task still decides when. The new code only decides that the leave waits for the screen to be in front.

I chose onPause over onStop as the boundary on purpose. Showing an interstitial or starting an activity while another window covers the splash is exactly what I want to avoid, and onResume is the point where the screen is interactive again. Pausing has one case that must stay correct. Showing the interstitial itself pauses the splash, so screenVisible becomes false while the ad is up. That is harmless. The leave has already happened by then, leavePending is false, and onAdClosed calls gotoMain directly without going through leaveWhenVisible. When the splash briefly resumes as the ad closes, leavePending is still false, so onResume does nothing extra and Main is not started twice.

The ordering at startup is also safe. The task is started in onCreate before the first onResume, and its loop sleeps at least once before onPostExecute can be posted. Even if onPostExecute ran before onResume, leavePending would be set and the first onResume would carry out the leave. So nothing is lost in either order.

Here are two examples with adsDisabled true. In the first the user stays on the splash. onResume set screenVisible long before 3000 ms, so onPostExecute calls leaveWhenVisible, which calls showAdOrGoMain, which calls gotoMain. That is exactly today's path and timing. In the second the user leaves at 1500 ms and comes back at 10 s. Today gotoMain runs at 3000 ms in the background. With the new lines, onPostExecute at 3000 ms only sets leavePending to true. At 10 s, onResume sets screenVisible, sees leavePending, clears it and opens Main. With ads enabled and an ad loaded while the user is away, the same deferral means interstitialAd.show() is only called once the splash is resumed.

If the activity is destroyed while a leave is pending, onDestroy runs as before and the flag simply dies with the instance. No new cleanup is needed. The header comment describing the flow needs one more sentence about the deferral. The new fields and the helper get short comments in the file's style. The onPostExecute call site gets a comment saying that onResume finishes the job when the screen is away.

A Robolectric test should pin the behaviour down. Create and resume the activity, pause it, and let the task's background work and main looper finish. Then assert that no next activity was started and the splash is not finishing. Resume it again and assert that the next started intent targets Main and that the splash is finishing. A second test should check that when the activity stays resumed the whole time, Main is started after the wait, as it is today.

@@ -3,7 +3,9 @@
  * LoadingTask, and then opens Main. The task polls every 100 ms until an interstitial has loaded,
  * has failed, or 3000 ms have passed. Then showAdOrGoMain shows the ad if one is loaded, and the
  * ad's close callback opens Main. With adsDisabled true, no ad is requested, so unless the screen
- * is destroyed first, the task waits the full 3000 ms and Main opens directly.
+ * is destroyed first, the task waits the full 3000 ms and Main opens directly. If the wait ends
+ * while the screen is paused (the user has switched away), nothing is shown or opened until the
+ * screen is resumed, so neither the ad nor Main is launched from the background.
  */
 package zentavan.controlcenterios.screenrecorderios;
 
@@ -48,6 +50,15 @@
     private boolean adLoaded = false;
     private boolean adFailed = false;
     private boolean animationDone;
+    /**
+     * True between onResume and onPause; the wait's result is only acted on while it is set.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when the wait ends while the screen is paused, so that onResume leaves the splash
+     * instead.
+     */
+    private boolean leavePending;
 
     /**
      * Initializes MobileAds with the test device ids, creates the interstitial once with its
@@ -192,6 +203,19 @@
         }
     }
 
+    /**
+     * Called when the wait is over. Acts at once while the screen is in front; otherwise the
+     * leave is remembered and carried out by onResume.
+     */
+    private void leaveWhenVisible() {
+        if (screenVisible) {
+            leavePending = false;
+            showAdOrGoMain();
+        } else {
+            leavePending = true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,6 +253,23 @@
      * Milliseconds waited by the task, shared between its loop and onPostExecute.
      */
     private int elapsedMs = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // The wait finished while the user was away: leave now that the screen is back.
+        if (leavePending)
+            leaveWhenVisible();
+    }
+
+    @Override
+    protected void onPause() {
+        // Showing the interstitial also pauses this screen; its close callback opens Main, so
+        // only a wait that ends from here on is deferred.
+        screenVisible = false;
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -267,7 +308,8 @@
         @Override
         protected void onPostExecute(String result) {
             elapsedMs = 0;
-            showAdOrGoMain();
+            // Neither the ad nor Main is started from the background; onResume finishes the job.
+            leaveWhenVisible();
 
             super.onPostExecute(result);
         }
